The update check does not always end with an outcome. If the manifest comes back empty, nothing is posted on the EventBus and no dialog appears, so any screen waiting for a result waits forever. If the manifest parses but has no dat block, the first field access throws outside the guarded section, which can take the app down instead of reporting a failure. If a newer version is found but the activity is already closing, the prompt is skipped silently. Every run of the check should either show the update prompt or post a result.

getVersionCode fetches the manifest and then reports in one of three ways: it posts UPDATE_REQUEST_FAILED, it posts UPDATE_REQUEST_NEW_VERSION, or it hands a URL to showDialog. The class comment says outcomes reach other screens as MessageEvent codes, so I read it as a contract that listeners receive one of these or the user sees a prompt. A few paths break that contract. I want to close those gaps and leave every path that already reports correctly alone.

The first gap is the empty response. The whole body of onResponse sits inside `if (!TextUtils.isEmpty(response))`, and there is no else branch. The comment above it even says that an empty response posts no event and shows no dialog. An empty body means the check could not run, and that is the situation UPDATE_REQUEST_FAILED describes. I add an else branch that posts it and correct the comment.

The second gap is more serious. After parsing, the code copies `bean.dat` into `dat` and reads `dat.url` and `dat.betaUrl` whenever `bean` is non-null. Gson happily produces a bean whose `dat` is null, for example from a body like `{}` or `{"dat":null}`. In that case `dat.url` throws a NullPointerException before the try block that reports failures. The exception escapes onResponse. What happens next depends on how the callback is delivered, but it is probably an uncaught crash, and in any case no event is posted.

A non-JSON body already reaches UPDATE_REQUEST_FAILED today, but only by accident. The JsonSyntaxException is caught and `bean` stays null, so `dat` stays null. Then `dat.ver` throws inside the try and the catch posts the failure. The catch comment describes exactly this route. I want both the null-bean and the null-dat cases handled the same way and on purpose. So right after parsing, if `bean` or `bean.dat` is null, I post UPDATE_REQUEST_FAILED and return from onResponse. With that in place, `dat`, `updateUrl` and `betaUrl` can be assigned directly, without the nullable placeholders. The catch comment then no longer describes a real path. I reword it to say that it covers any other failure in the comparison or while showing the dialog, which remains true.

I considered just widening the condition to `bean != null && bean.dat != null` and letting the later NPE inside the try report the failure. That works, but it keeps the failure path depending on an exception the reader has to trace. An explicit early post is clearer and produces the same event.

The third gap is in showDialog. When the response arrives after the activity has started finishing, or has been destroyed, the method returns before building the dialog. Skipping the dialog is right, because showing it on a dead window would fail. But at this point a newer version has been found and nobody is told anything. I keep the skip and post UPDATE_REQUEST_FAILED before returning, since the check could not be completed for the user. The other early return in showDialog, for a null or empty URL, cannot be reached from getVersionCode because it only calls showDialog with a non-null URL. I leave it alone.

To make the behaviour concrete, take a few inputs. A response of `""` today produces nothing at all. With the change it posts UPDATE_REQUEST_FAILED once. A response of `{}` today parses to a bean with a null dat and throws at `dat.url` outside the try, so no event is posted. With the change it posts UPDATE_REQUEST_FAILED once and returns before any version comparison. A response of `not json` today logs the syntax error and posts UPDATE_REQUEST_FAILED from the catch. With the change it posts the same single event from the explicit check instead. A well-formed manifest with a newer `ver` and a usable URL still reaches showDialog exactly as before. A well-formed manifest with no newer version still posts UPDATE_REQUEST_NEW_VERSION.

None of this changes the code values, the manifest URL, or the download flow. Callers such as BaseHomeAct, which call `getVersionCode(this, versionCode)`, compile and behave the same on the healthy paths. They only gain events where they previously received none. A test should cover five cases. An empty body, a `{}` body and a non-JSON body should each post exactly one UPDATE_REQUEST_FAILED and show no dialog. A valid newer manifest delivered to a finishing activity should post UPDATE_REQUEST_FAILED and show no CommonDialog. Alongside these, a valid newer manifest delivered to a live activity should still show the prompt and post nothing.

@@ -68,7 +68,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("feifei", response);
-                // An empty response posts no event and shows no dialog.
+                // An empty response is reported as UPDATE_REQUEST_FAILED.
                 if (!TextUtils.isEmpty(response)) {
                     UpdateVersionBean bean = null;
                     // Malformed JSON is only logged, leaving bean null.
@@ -77,13 +77,15 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
-                    UpdateVersionBean.Dat dat = null;
-                    String updateUrl = null, betaUrl = null;
-                    if (bean != null) {
-                        dat = bean.dat;
-                        updateUrl = dat.url;
-                        betaUrl = dat.betaUrl;
-                    }
+                    // A manifest that could not be parsed, or that has no dat block, is reported
+                    // as UPDATE_REQUEST_FAILED instead of failing on the first field access.
+                    if (bean == null || bean.dat == null) {
+                        int msg = ConstantAction.UPDATE_REQUEST_FAILED;
+                        EventBus.getDefault().post(new MessageEvent(msg));
+                        return;
+                    }
+                    UpdateVersionBean.Dat dat = bean.dat;
+                    String updateUrl = dat.url, betaUrl = dat.betaUrl;
                     try {
                         // Both versions are split on dots, e.g. "1.2.3" becomes ["1","2","3"],
                         // before the Utils comparisons.
@@ -132,12 +134,17 @@
 
 
                     } catch (Exception e) {
-                        // Any failure in the comparison, such as a null dat left by unparsable
-                        // JSON, is reported as UPDATE_REQUEST_FAILED.
+                        // Any other failure in the comparison or while showing the dialog is
+                        // reported as UPDATE_REQUEST_FAILED.
                         e.printStackTrace();
                         int msg = ConstantAction.UPDATE_REQUEST_FAILED;
                         EventBus.getDefault().post(new MessageEvent(msg));
                     }
+                } else {
+                    // Nothing to compare against, so report the check as failed rather than
+                    // leaving listeners waiting for an outcome.
+                    int msg = ConstantAction.UPDATE_REQUEST_FAILED;
+                    EventBus.getDefault().post(new MessageEvent(msg));
                 }
             }
 
@@ -152,8 +159,11 @@
         if (finalUpdateFileUrl == null || finalUpdateFileUrl.isEmpty()) {
             return;
         }
-        // Skips the dialog if the activity is closing by the time the response arrives.
+        // Skips the dialog if the activity is closing by the time the response arrives, but still
+        // reports the check as failed so listeners on other screens get an outcome.
         if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            int msg = ConstantAction.UPDATE_REQUEST_FAILED;
+            EventBus.getDefault().post(new MessageEvent(msg));
             return;
         }
 
